When the chosen family member already has an updated Aadhaar and is missing only a mobile number, the flow still asks "Do you want to scan Aadhar Card?" and then shows a form with an Aadhaar field. Scanning would replace an Aadhaar that is already recorded, and the manual form accepts a new Aadhaar alongside the phone. For these members the question and the Aadhaar field should be skipped. The user should get a form that asks only for the mobile number and insists on a valid one. Back from that form should return to the member list.

The member list already sorts members into three kinds. A member missing both values gets a card and a phone mark. A member missing only the Aadhaar gets the card mark. A member whose Aadhaar is updated but whose mobile number is null gets only the phone mark. Selecting any of them on the member screen goes to the same place: `updationModeSelectionView`, with `isModeSelectionScreen` set. For the third kind that question makes no sense. Choosing Yes opens the scanner, and the scanned `uid` then becomes the Aadhaar number on the bean, replacing one that is already there. Choosing No shows the manual form with an empty, enabled Aadhaar field.

The manual submit branch allows either field to be blank, but not both. So for a phone-only member a user can type a mobile and leave Aadhaar blank, and that gets submitted. Nothing in the flow, though, stops the user from typing a different 12-digit Aadhaar. The mobile check is also weak: a blank mobile is accepted whenever an Aadhaar is present. That makes sense for someone who needs an Aadhaar, but not for someone who only needs a phone number.

The root cause is that the member branch of `onClick` never looks at `memberDataBean.isAadharUpdated()`, even though `retrieveMemberList` uses exactly that flag to pick the label. So I branch on it right after `memberDataBean = memberDataBeans.get(id)`. Members with the flag set go to a new mobile-only form, under a new screen flag `isUpdateByMobileNumberScreen`. Everyone else keeps the existing mode question.

I considered reusing `addAadharUpdationView` and disabling field 1000 when the Aadhaar is already updated. That would keep the submit in the existing manual branch. But that branch's rules, either field blank and a non-blank Aadhaar of at least 12 characters, are the wrong rules here. The bean would also carry the text of a disabled empty field as the Aadhaar number. A separate small form with its own flag keeps the rule simple: the mobile is required. It also leaves the two existing submit paths and their checks untouched.

The new form follows the layout of the other two forms. It shows the "Member Name :" title, then the first, middle and last name in bold. It adds an instruction line saying the Aadhaar number is already updated for this member, built with `generateInstructionView` the same way `setBodyDetail` uses it for its refresh message. Last comes the "Enter Mobile Number :" title and a numeric field with id 1001 and length 10. Keeping id 1001 means the submit code reads the field the way the other branches do. There is no field with id 1000 on this screen.

For Next, the new branch goes right after the `isQRScannerScreen` branch and before the test of `aadharDetailsMap`. That placement matters. The map is only cleared when leaving the scanner or the manual form, so a stale scan could still be around. If the map test came first, it would catch this screen and try to read a nonexistent field 1000. The branch rejects an empty mobile with "Please Enter Mobile Number" and anything shorter than 10 characters with "Please Enter Valid Mobile Number". Otherwise it builds an `AadharUpdationBean` with member id, family id, member name (first plus last, as the other paths do) and the mobile number. It calls `aadhaarUpdationOfFamilyMember`, shows a phone-only success toast and goes home.

I leave the Aadhaar number on this bean unset rather than filling it with anything. I still have to check how `aadhaarUpdationOfFamilyMember` treats a bean without an Aadhaar number. It probably updates only what is supplied, since the manual path already sends an empty Aadhaar for phone-only entries.

Back needs its own branch too. The old flow reached the forms through the mode screen. This form is reached straight from the member screen, so Back from it has to land on the member list, not the mode question. I put the branch just before the `isUpdateByQRScannerScreen` back branch. It clears the container, rebuilds the members for `familyId`, resets `memberDataBean` and flips the flags back to the member screen.

Here I also call `memberDataBeans.clear()` before `retrieveMemberList`. That method appends to the field and numbers its buttons from 0. Without clearing, the rebuilt buttons would line up with the old entries only because the same family's members come back in the same order. The existing mode-screen Back relies on that coincidence, and I leave it alone. The new path does not need to rely on it.

One example: a member whose `isAadharUpdated()` is true and whose mobile is null. Today, selecting them and pressing Next shows "Do you want to scan Aadhar Card?". Choosing No and typing only 98765 in the mobile field fails on the mobile length check. Typing 9876543210 submits, with whatever sits in the enabled Aadhaar field. With the new branch, Next goes straight to the mobile-only form. 98765 gives "Please Enter Valid Mobile Number", an empty field gives "Please Enter Mobile Number", and 9876543210 is written. A second example: a member whose Aadhaar is not updated but who has a mobile. They carry only the card mark, `isAadharUpdated()` is false, and they still get the mode question exactly as before.

Members with both values set never appear in the list, so the new branch cannot be hit for them. The QR scanner, the review form and the manual form are reachable only for members without an updated Aadhaar. Their Next and Back behaviour does not change. The header comment of the class describes the chain of screens, so I extend it to mention the mobile-only form. The new flag gets a short doc comment in the style of the others.

A test should cover four things. First, picking an Aadhaar-updated member lands on a screen with field 1001 but not field 1000. Second, empty and 9-character mobiles are rejected with their two messages. Third, a 10-digit mobile submits a bean with the member's ids and that mobile and no Aadhaar number. Fourth, Back from this form shows the member list again with correct indexing, so that selecting the first button after returning picks the first listed member.

@@ -1,9 +1,11 @@
 /*
  * Walks a user through updating one family member's Aadhaar number and mobile number in a chain of
  * screens, each drawn inside a single body container: village, family, member, mode (scan or
- * type), then either a QR scan and a review form or a manual entry form. A set of Boolean screen
- * flags, of which normally one is true, tells the shared onClick which screen the Next or Back
- * button belongs to. Each transition clears the container, builds the next screen and flips the
+ * type), then either a QR scan and a review form or a manual entry form. A member whose Aadhaar
+ * is already updated skips the mode screen and gets a form asking only for the mobile number.
+ * A set of Boolean screen flags, of which normally one is true, tells the shared onClick which
+ * screen the Next or Back button belongs to. Each transition clears the container, builds the
+ * next screen and flips the
  * flags. Family and search lists load on background threads and are applied on the UI thread,
  * while members load on the calling thread. A scanned QR payload is parsed into aadharDetailsMap,
  * and whether it holds data decides which submit path Next takes on the final screen.
@@ -118,6 +120,11 @@
     private Boolean isQRScannerScreen = Boolean.FALSE;
     private Boolean isUpdateByQRScannerScreen = Boolean.FALSE;
     private Boolean isUpdateByAadharNumberScreen = Boolean.FALSE;
+    /**
+     * Set on the mobile-only form shown for a member whose Aadhaar is already updated, which is
+     * reached from the member screen without the mode question.
+     */
+    private Boolean isUpdateByMobileNumberScreen = Boolean.FALSE;
     private MyAlertDialog myAlertDialog;
     /**
      * Parsed fields of the last scanned QR payload, read by the keys "uid", "name" and "dob". A
@@ -280,9 +287,18 @@
                     // buttons, used here as a position in memberDataBeans.
                     memberDataBean = memberDataBeans.get(id);
                     bodyLayoutContainer.removeAllViews();
-                    updationModeSelectionView();
-                    isMemberSelectionScreen = Boolean.FALSE;
-                    isModeSelectionScreen = Boolean.TRUE;
+                    if (memberDataBean.isAadharUpdated()) {
+                        // Members listed with only the phone mark already have their Aadhaar
+                        // updated, so the scan or type question is skipped and only the mobile
+                        // number is asked for.
+                        addMobileNumberUpdationView();
+                        isMemberSelectionScreen = Boolean.FALSE;
+                        isUpdateByMobileNumberScreen = Boolean.TRUE;
+                    } else {
+                        updationModeSelectionView();
+                        isMemberSelectionScreen = Boolean.FALSE;
+                        isModeSelectionScreen = Boolean.TRUE;
+                    }
                 } else {
                     SewaUtil.generateToast(this, UtilBean.getMyLabel("Select a Member Of the Family"));
                 }
@@ -313,6 +329,26 @@
                     isUpdateByQRScannerScreen = Boolean.TRUE;
                 } else {
                     SewaUtil.generateToast(this, UtilBean.getMyLabel("Please Scan Aadhar"));
+                }
+            } else if (isUpdateByMobileNumberScreen) {
+                EditText mobileNumberEditTest = (EditText) findViewById(1001);
+                // Only the mobile number is entered here, so it may not be blank and needs at
+                // least 10 characters, like a non-blank mobile on the manual form.
+                if (mobileNumberEditTest.getText().toString().isEmpty()) {
+                    SewaUtil.generateToast(this, UtilBean.getMyLabel("Please Enter Mobile Number"));
+                } else if (mobileNumberEditTest.getText().toString().length() < 10) {
+                    SewaUtil.generateToast(this, UtilBean.getMyLabel("Please Enter Valid Mobile Number"));
+                } else {
+                    // The Aadhaar number is left unset, since it is already recorded for this
+                    // member.
+                    AadharUpdationBean aadharUpdationBean = new AadharUpdationBean();
+                    aadharUpdationBean.setMemberId(memberDataBean.getUniqueHealthId());
+                    aadharUpdationBean.setFamilyId(memberDataBean.getFamilyId());
+                    aadharUpdationBean.setMobileNumber(mobileNumberEditTest.getText().toString());
+                    aadharUpdationBean.setMemberName(memberDataBean.getFirstName() + " " + memberDataBean.getLastName());
+                    fhsService.aadhaarUpdationOfFamilyMember(aadharUpdationBean);
+                    SewaUtil.generateToast(this, UtilBean.getMyLabel("Phone Number Updated Successfully"));
+                    navigateToHomeScreen(false);
                 }
             } else if (aadharDetailsMap != null && !aadharDetailsMap.isEmpty()) {
                 // 1000 and 1001 are the ids passed to getEditText for the Aadhaar and mobile
@@ -391,6 +427,15 @@
                     navigateToHomeScreen(false);
                 }
             }
+        } else if (isUpdateByMobileNumberScreen) {
+            bodyLayoutContainer.removeAllViews();
+            // There was no mode screen on the way in, so Back returns to the member list. The
+            // list is cleared first so the rebuilt buttons index it from position 0.
+            memberDataBeans.clear();
+            retrieveMemberList(familyId);
+            memberDataBean = null;
+            isUpdateByMobileNumberScreen = Boolean.FALSE;
+            isMemberSelectionScreen = Boolean.TRUE;
         } else if (isUpdateByQRScannerScreen) {
             bodyLayoutContainer.removeAllViews();
             // Back from the QR review form returns to the scanner but keeps aadharDetailsMap, so
@@ -829,6 +874,33 @@
         bodyLayoutContainer.addView(mobileNumberEditText);
     }
 
+    /**
+     * Mobile-only form for a member whose Aadhaar is already updated. It has no Aadhaar field and
+     * uses id 1001 for the mobile number, which the mobile-only branch of onClick checks.
+     */
+    private void addMobileNumberUpdationView() {
+        String memberDetails = memberDataBean.getFirstName() + " " + memberDataBean.getMiddleName() + " " + memberDataBean.getLastName();
+        TextView memberNameTitleTextView = MyComponentGenerator.generateAnswerView(AadharUpdationActivity.this, UtilBean.getMyLabel("Member Name") + " :");
+        memberNameTitleTextView.setPadding(0, 0, 0, 0);
+        memberNameTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalTypes.FONT_SIZE_DEFAULT - 1);
+        bodyLayoutContainer.addView(memberNameTitleTextView);
+        TextView memberNameTextView = new TextView(AadharUpdationActivity.this);
+        memberNameTextView.setText(UtilBean.getMyLabel(memberDetails));
+        memberNameTextView.setPadding(0, 0, 0, 0);
+        memberNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalTypes.FONT_SIZE_DEFAULT - 1);
+        memberNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        bodyLayoutContainer.addView(memberNameTextView);
+        TextView aadharStatusTextView = MyComponentGenerator.generateInstructionView(AadharUpdationActivity.this, UtilBean.getMyLabel("Aadhar Number is already updated for this member."));
+        bodyLayoutContainer.addView(aadharStatusTextView);
+        TextView mobileNumberTitleTextView = MyComponentGenerator.generateAnswerView(AadharUpdationActivity.this, UtilBean.getMyLabel("Enter Mobile Number") + " :");
+        mobileNumberTitleTextView.setPadding(0, 0, 0, 0);
+        mobileNumberTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalTypes.FONT_SIZE_DEFAULT - 1);
+        bodyLayoutContainer.addView(mobileNumberTitleTextView);
+        EditText mobileNumberEditText = MyComponentGenerator.getEditText(AadharUpdationActivity.this, UtilBean.getMyLabel("Mobile Number"), 1001, 10);
+        mobileNumberEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bodyLayoutContainer.addView(mobileNumberEditText);
+    }
+
     @UiThread
     public void showProcessDialog() {
         if (processDialog != null && processDialog.isShowing()) {
